The favourites test marks the banner article and unmarks it, but only ever looks at the star icon inside the same visit in which it was tapped. Nothing checks that the saved state shows when the article is opened again from the home banner, once after marking and once after unmarking. Nothing covers tapping the star twice in one visit either, which should leave the favourites empty. The wanted outcome is coverage of both: the reopened article shows the saved state, and mark-then-unmark in one visit leaves a fresh favourites screen empty.

Today the only way the test touches the star is through toggle. It reads the icon from iv_sc and asserts the starting icon. It taps and asserts the icon is unchanged after one looper pass, then waits until it switches. It asserts at least 1900 ms passed, and finally clicks iv_back and asserts the article is finishing. favouriteRoundTrip uses it twice. The first time the article comes from the home banner and goes from aa_fl_collection to aa_collection_selected. The second time it comes from the favourites row and goes back.

That second call does show indirectly that a saved mark survives: the article reached from the row starts with aa_collection_selected. But it is reached through the favourites list, not the banner. The unmarked state is never looked at on a fresh article after unmarking. After the second toggle the test only watches the list empty. An article screen that always opened with the icon of the last tap would pass. So would one that read the flag only when launched from the list. The gap is that the star's initial icon, on a fresh open from the banner, is never checked against the stored state after a save.

The second gap is that toggle always closes the article. Every visit therefore has exactly one tap. Marking and unmarking in one visit is a natural user action: tap, wait for the save, change one's mind, tap again. The current helper cannot express it, so the test never shows that the second save overwrites the first rather than leaving a stale row.

I want to keep toggle's name and meaning, because both existing calls read well and the round trip should stay as it is. So I split it into three pieces. The body up to the wait and the timing assertion becomes tap, which leaves the article open. The back-button click and the isFinishing assertion become close. toggle then calls tap and close. A fourth helper, expectIcon, reads iv_sc once, asserts the expected resource id, and closes. It is for visits that only look. I considered giving toggle a boolean to keep the article open. But a flag on a three-argument helper reads badly at the call sites, and the named pieces compose directly in the new test.

The comment inside the tap body speaks of "a margin under the class comment's 2 s". That still holds, since the class javadoc keeps its 2 s wording. The file header does need mending. It says "toggle checks the star icon before the tap, just after it, and once the save lands", and that work now lives in tap. It should also mention the banner reopens and the one-visit case, so the header keeps describing what the file walks through.

In favouriteRoundTrip I add two short looks, each placed while the favourites screen is paused. After the first toggle, main is still on the home tab because rb_one was clicked just before. A click on iv_banner and follow of ContentShowActivity yield a fresh article, and expectIcon asserts aa_collection_selected. After the second toggle, another banner click should give aa_fl_collection. Putting both looks before favourites.resume() keeps the "paused while the articles are used" structure the header promises.

In the first example, the banner article opens after being marked. Under the present lines nothing looks at it; the next article the test sees comes from the list row. Under the new lines, icon(star) must equal R.mipmap.aa_collection_selected on that fresh article, or the assertion fails with both resource ids. In the second example, the banner article opens after being unmarked. Presently nothing checks it. Now the icon must be R.mipmap.aa_fl_collection, which pins that unmarking resets the flag the article reads on start and does not only drop the row from the list.

The new test, markAndUnmarkInOneVisit, starts main, clicks rb_one and the banner, and follows the article. It calls tap from unmarked to marked, then tap from marked to unmarked on the same activity, then close. Each tap carries its own 1900 ms floor and its own "unchanged right after the tap" check. So the second tap is only made after the first save has landed, as the waitUntil inside tap guarantees. Only then does the test open favourites: rb_my, idle, ll_mine_collection. Here I use follow of CollectionActivity instead of a controller, because no pause or resume is needed.

I open favourites after the taps on purpose. The screen does a fresh load, so waiting for iv_error to become visible really means the empty load finished. Then list.getAdapter().getItemCount() must be 0. Had I kept a paused favourites screen from before the taps, its error view would already be visible and the wait would pass at once, proving nothing. Robolectric gives each test a clean application, so no favourite from favouriteRoundTrip should leak into this test. That is probably also true of the app's storage, but whether the storage is file- or database-backed still has to be checked if the test ever turns flaky.

Edge cases: expectIcon passes the result of findViewById straight into icon(ImageView). The generic return type is inferred as ImageView from the parameter, so no cast or extra local is needed. close keeps the existing isFinishing assertion, so every article visit, the new look-only ones included, still proves the back button finishes it. The new test adds about four seconds for its two saves. The round trip gains two look-only visits, which wait for nothing.

The new checks pin down three things. A freshly opened article reflects the stored flag in both directions. A second tap in the same visit persists over the first. And after mark then unmark the favourites load ends empty, with the error view shown. No existing assertion is loosened. toggle does exactly what it did before, only through tap and close.

@@ -2,8 +2,10 @@
  * Walks one favourite round trip: the favourites screen starts empty, the home banner article is
  * marked and shows up in it, is opened from there, unmarked, and the list empties again. The
  * favourites activity stays alive, paused while the articles are used and resumed after each, so
- * each check after resume sees what it shows on return. toggle checks the star icon before the
- * tap, just after it, and once the save lands.
+ * each check after resume sees what it shows on return. After each toggle the article is opened
+ * again from the banner, only to look at the star, which must show the saved state. tap checks the
+ * star icon before the tap, just after it, and once the save lands; toggle is one tap and a close.
+ * A second test marks and unmarks in one visit, after which a fresh favourites screen is empty.
  */
 package com.elnovia.learn;
 
@@ -49,10 +51,10 @@
     }
 
     /**
-     * from and to are the icon ids expected before and after the tap; at the end the article
-     * closes with its back button.
+     * from and to are the icon ids expected before and after the tap; the article stays open, so
+     * that it can be tapped again or closed.
      */
-    private static void toggle(ContentShowActivity article, int from, int to) {
+    private static void tap(ContentShowActivity article, int from, int to) {
         ImageView star = article.findViewById(R.id.iv_sc);
         assertEquals(from, icon(star));
         long start = System.currentTimeMillis();
@@ -64,8 +66,27 @@
         assertEquals(from, icon(star));
         waitUntil("the saved flag", () -> icon(star) == to);
         assertTrue(System.currentTimeMillis() - start >= 1900);
+    }
+
+    /** Like tap, and at the end the article closes with its back button. */
+    private static void toggle(ContentShowActivity article, int from, int to) {
+        tap(article, from, to);
+        close(article);
+    }
+
+    /** Closes the article with its back button. */
+    private static void close(ContentShowActivity article) {
         article.findViewById(R.id.iv_back).performClick();
         assertTrue(article.isFinishing());
+    }
+
+    /**
+     * Checks the star of an article that is opened only to look at it, without a tap, and closes
+     * it again.
+     */
+    private static void expectIcon(ContentShowActivity article, int icon) {
+        assertEquals(icon, icon(article.findViewById(R.id.iv_sc)));
+        close(article);
     }
 
     @Test
@@ -92,6 +113,9 @@
         main.findViewById(R.id.rb_one).performClick();
         main.findViewById(R.id.iv_banner).performClick();
         toggle(follow(ContentShowActivity.class), R.mipmap.aa_fl_collection, R.mipmap.aa_collection_selected);
+        // Opened again from the banner, the article already shows the saved mark.
+        main.findViewById(R.id.iv_banner).performClick();
+        expectIcon(follow(ContentShowActivity.class), R.mipmap.aa_collection_selected);
         favourites.resume();
         waitUntil("the favourite", () -> rowTexts(list).equals(List.of("古筝头条：古筝常见问题大全")));
         assertEquals(View.GONE, error.getVisibility());
@@ -101,6 +125,9 @@
         clickRow(list, 0);
         favourites.pause();
         toggle(follow(ContentShowActivity.class), R.mipmap.aa_collection_selected, R.mipmap.aa_fl_collection);
+        // And from the banner once more, it shows the unmarked icon.
+        main.findViewById(R.id.iv_banner).performClick();
+        expectIcon(follow(ContentShowActivity.class), R.mipmap.aa_fl_collection);
         favourites.resume();
         waitUntil("no favourites", () -> list.getAdapter().getItemCount() == 0);
 
@@ -108,4 +135,26 @@
         favourites.get().findViewById(R.id.iv_back).performClick();
         assertTrue(favourites.get().isFinishing());
     }
+
+    @Test
+    public void markAndUnmarkInOneVisit() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.rb_one).performClick();
+        main.findViewById(R.id.iv_banner).performClick();
+        // Both taps on the same article; the second starts only after the first save has landed.
+        ContentShowActivity article = follow(ContentShowActivity.class);
+        tap(article, R.mipmap.aa_fl_collection, R.mipmap.aa_collection_selected);
+        tap(article, R.mipmap.aa_collection_selected, R.mipmap.aa_fl_collection);
+        close(article);
+
+        // Opened only now, so the error view turning visible marks the end of a fresh empty load.
+        main.findViewById(R.id.rb_my).performClick();
+        idle();
+        main.findViewById(R.id.ll_mine_collection).performClick();
+        CollectionActivity favourites = follow(CollectionActivity.class);
+        View error = favourites.findViewById(R.id.iv_error);
+        RecyclerView list = favourites.findViewById(R.id.ry);
+        waitUntil("the empty favourites", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
